When the verification code is reported as expired while the resend countdown is still running, the user sees the expiry message but still has to wait for the countdown before asking for a new code. An expired code should make requesting a new one possible straight away, and the countdown label should show that.

The ValidationCodeExpired branch marks the code as incorrect and puts the expiry text in signUpVerificationCodeError, but it does nothing to the countdown. Apart from onDestroyView, which cancels and clears the timer along with the view, the only code in these places that releases the countdown is onFinish, which sets the no-timer text, turns the label black and sets countDownCodeTimer to null. The comment there says that clearing this field is what lets onResendCodeClicked start another countdown. So a user whose code has expired is told so, yet cannot act on it until the countdown runs out.

I want the expired state to end the countdown exactly as running out does, so I move the body of onFinish into a private endCodeTimer and call it from both places. Clearing only the field in the branch would not be enough: the old CountDownTimer would keep ticking and overwrite the label through onTick, and its later onFinish could clear the field of a newer countdown. For that reason endCodeTimer cancels the timer before it drops the reference. On the onFinish path, cancelling a countdown that has already finished is harmless. I leave ValidationAlreadyDone alone, because a new code is of no use to an account that is already validated.

Take an expiry that arrives with 40 seconds left. Under the present lines the label goes on counting from 40 and countDownCodeTimer stays non-null, so a resend tap is ignored. Under the new lines the label switches at once to onboarding_validation_code_no_timer in black, the field is null, and the next tap can request a code. If the countdown has already finished, the safe call skips cancel and the label receives the same text and colour again.

SignUpActivity and SignInVerificationCodeActivity both create this fragment through newInstance, so both flows gain the behaviour without any change on their side. One point still has to be checked: signUpState probably replays its latest value to a recreated view, so the view model should leave the expired state once a new code is requested; otherwise the replay would end the new countdown early. A test should pin down that expiry during a countdown allows a resend immediately, that no later tick changes the label, and that a natural finish still gives the same label and colour.

@@ -186,6 +186,8 @@
                         // The error text is set after changeIncorrectState, which replaces the
                         // default message in the same view.
                         binding?.signUpVerificationCodeError?.text = getString(R.string.onboarding_validation_expired_code)
+                        // An expired code is of no more use, so a new one may be requested at once.
+                        endCodeTimer()
                     }
                     is SignUpState.ValidationAlreadyDone -> {
                         changeIncorrectState(true)
@@ -273,14 +275,20 @@
             }
 
             override fun onFinish() {
-                binding?.signUpVerificationCodeTimer?.run {
-                    text = getString(R.string.onboarding_validation_code_no_timer)
-                    setTextColor(ContextCompat.getColor(context, R.color.black))
-                }
-                // Clearing the field is what lets onResendCodeClicked start another countdown.
-                countDownCodeTimer = null
+                endCodeTimer()
             }
         }.start()
+    }
+
+    private fun endCodeTimer() {
+        // Cancelling stops a countdown that is still running from updating the label again.
+        countDownCodeTimer?.cancel()
+        // Clearing the field is what lets onResendCodeClicked start another countdown.
+        countDownCodeTimer = null
+        binding?.signUpVerificationCodeTimer?.run {
+            text = getString(R.string.onboarding_validation_code_no_timer)
+            setTextColor(ContextCompat.getColor(context, R.color.black))
+        }
     }
 
     companion object {
